`clearPoolingContainers` handles its view tree poorly. It tags every visited view with a listener holder, even views that never had one. If a listener removes others while it runs, a listener can be called twice or the clear can fail with an index error. A listener that throws stops the rest.

Clearing should leave untagged views untagged, cover exactly the views present at the start, and call each listener still registered at its turn once per registration. If a listener throws an exception, the others should still run. The first exception should then reach the caller, with later ones suppressed under it.

`clearPoolingContainers` is a single loop that does three jobs at once. It pulls a view from the iterator, reads that view's listener holder, and calls every listener in the holder before it asks for the next view. Each weakness I want to fix comes from mixing these jobs.

The first weakness is a side effect that the present comment admits. The loop reads the holder through `getPoolingContainerListenerHolder`, which creates an `x3.b_2` and calls `setTag` when `getTag` returns null. Take a tree that yields three views where only the last one has a holder. After one clear, all three views carry a holder, and two of those holders were created only to be found empty. An operation meant to release things should not allocate objects and attach them to the views it visits.

The second weakness is the index loop. It evaluates `l_2.t(listeners)` once, counts down to 0, and reads `listeners[i]` from the live list each time. Judging by its use here, `l_2.t` returns the last index. Counting down is safe when a listener removes only itself, because the lower indices do not move. It is not safe when a listener removes another one that was added earlier.

Suppose the list is A, B, C, and C removes A when it is called. The loop starts at index 2 and calls C, after which the list is B, C. Index 1 is now C again, so C is called a second time, and index 0 is B. If C removes both A and B instead, the list has one element left when the loop reads index 1, and that read throws an index exception. A release callback that unregisters related callbacks is a reasonable thing to write, so neither result is acceptable.

The third weakness is that nothing surrounds `listeners[i].a()`. If the first listener of the first view throws, no other listener in the whole tree is called. For a clean-up pass this is the worst moment to stop, because the listeners that were skipped are the ones still holding whatever they were meant to release.

There is also the tree itself. Because the iterator advances between listener calls, a listener that adds or removes child views changes the structure while it is being walked. What the iterator then yields depends on its own implementation, and I do not want the contract of this function to rest on that. Reading the iterator to the end before any listener runs makes the answer simple: the views cleared are the views that were there at the start.

So I split the work into separate steps. One helper keeps the existing iterator setup and only collects views into a list, in the order in which they are yielded. `clearPoolingContainers` then goes over that list, looks up each holder without creating one, and hands any holder it finds to a second helper that calls the listeners. The public signature stays as it is, and so do the order of the views and the rule that the most recently added listener goes first.

For the lookup I need a read that never writes. Calling `getTag` directly inside the clear would work, but then the tag id and the cast would be written out twice. A small private extension on `View` that returns a nullable `x3.b_2` can serve both the clear and `getPoolingContainerListenerHolder`. The getter still creates and saves a holder when the lookup returns null, so anyone who calls it in order to register a listener still gets a holder that is attached to the view. Its comment about the tag id needs a small rewording, since the read moves out of the line below it.

For the listeners I iterate over a reversed copy and check, just before each call, that the listener is still in the live list. The copy alone would cure the double call and the index error, but it would also call a listener that had just been removed, which would surprise whoever removed it. With the check, the first example calls C and then B, each once, and skips A. In the second example only C is called and nothing is thrown. The membership test is linear for each listener, which I accept because such lists are probably short.

I considered copying all the listeners of the whole tree up front, next to the views. I decided against it because a listener registered during the clear on a view that has not had its turn would then be missed, whereas the present loop reads each list only when it reaches that view. Taking the copy per holder, at that view's turn, keeps this behaviour. A listener added to the list that is currently being processed is not called, and that also matches the present loop, since an appended element lands above the index range.

For exceptions, swallowing them would hide real bugs, and stopping at the first one is the present problem. I therefore catch `Exception` around each call, keep the first one, attach later ones with `addSuppressed`, and throw the first one after the last view. If A and C both throw in the list A, B, C, then C's exception is the one thrown, A's is suppressed under it, and B has run in between. Today the same list stops at C, and neither B nor A is called. I do not catch `Error`, because running more callbacks after something like an out-of-memory condition is not helpful, so an `Error` still leaves at once.

One detail in that code needs care. The same exception instance can be thrown twice, for example when two listeners share a stored failure. Java's `Throwable.addSuppressed` rejects an attempt to suppress an exception under itself, so I compare identities first. A listener that is registered twice is also worth a thought: the copy contains it twice and both entries pass the membership check, so it is called once per registration, as it is today.

The caller can notice the later throw. Code that catches an exception from `clearPoolingContainers` still receives the same first exception, but by then every other listener has run. The KDoc has to say this, together with the fixed set of views and the rule about removed listeners. The comment at the top of the file should also mention the two phases, because it is the overview that a reader sees first.

Tests should pin down each rule separately. One clears a tree of untagged views and asserts that `getTag` still returns null on all of them. Another uses the A, B, C list with C removing A, and then with C removing both A and B, and checks the exact sequence of calls. A third lets listeners on two different views throw, and checks the thrown exception, its suppressed one, and that the listeners in between ran. A last one removes a child view from inside a listener of its parent and checks that the child's listeners are still called.

@@ -2,7 +2,9 @@
  * The class has three unrelated roles. parseResult turns a JSON reply into a Result with an exists
  * flag, parsed errors and a message. g writes a buffer reached through the held data to a file,
  * and d always reports SOURCE. The companion offers static helpers for the pooling-container
- * listener holders on views and for a state holder that is remembered in a composition.
+ * listener holders on views and for a state holder that is remembered in a composition. Clearing a
+ * view tree first collects the views and then calls their listeners, so listeners are free to
+ * change the tree or the registrations, and one that throws an exception does not stop the rest.
  */
 package util
 
@@ -83,19 +85,68 @@
         /**
          * Calls the pooling container listeners of every view yielded from [view],
          * the most recently added listener first.
+         *
+         * The views are collected before the first listener runs, so a listener may add or remove
+         * views without changing which ones are cleared. A listener that is removed before its turn
+         * is not called. Views without a listener holder are left untagged.
+         *
+         * If a listener throws an exception, the remaining ones are still called. The first
+         * exception is thrown at the end, with the later ones added to it as suppressed.
          */
         @JvmStatic
         fun clearPoolingContainers(view: View) {
+            var failure: Exception? = null
+            for (visited in collectViews(view)) {
+                // No holder means that there are no listeners to call on this view.
+                val holder = visited.findPoolingContainerListenerHolder()
+                if (holder != null) {
+                    failure = notifyListeners(holder, failure)
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Returns every view yielded from [view], in the order in which they are yielded.
+         */
+        private fun collectViews(view: View): List<View> {
+            val views = ArrayList<View>()
             val iterator = i_2<Any?>()
             iterator.e = s0_2.u(iterator, iterator, o0_2(view, null))
             while (iterator.hasNext()) {
-                // Reading the holder also creates one on any view that had none, so every visited
-                // view ends up tagged with a holder.
-                val listeners = (iterator.next() as View).getPoolingContainerListenerHolder().a
-                for (i in l_2.t(listeners) downTo 0) {
-                    listeners[i].a()
+                views.add(iterator.next() as View)
+            }
+            return views
+        }
+
+        /**
+         * Calls the listeners in [holder], the most recently added first, and goes on to the next
+         * one when a listener throws an exception. Returns the exception to throw once the clear
+         * is over: [earlierFailure] if there is one, otherwise the first one caught here.
+         */
+        private fun notifyListeners(holder: x3.b_2, earlierFailure: Exception?): Exception? {
+            val listeners = holder.a
+            var failure = earlierFailure
+            // Listeners may remove themselves or others while they run, so the loop goes over a
+            // copy, and the live list only decides whether a listener is still registered.
+            for (listener in listeners.toList().asReversed()) {
+                if (listener !in listeners) {
+                    continue
+                }
+                try {
+                    listener.a()
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (e !== failure) {
+                        // An exception cannot be suppressed under itself, hence the check above.
+                        failure.addSuppressed(e)
+                    }
                 }
             }
+            return failure
         }
 
         /**
@@ -103,15 +154,22 @@
          */
         @JvmStatic
         fun View.getPoolingContainerListenerHolder(): x3.b_2 {
-            // Keying on this tag id keeps a single holder per view, and later calls return that
-            // same instance.
-            var holder = getTag(R.id.pooling_container_listener_holder_tag) as x3.b_2?
+            // The lookup and setTag use the same tag id, which keeps a single holder per view, and
+            // later calls return that same instance.
+            var holder = findPoolingContainerListenerHolder()
             if (holder == null) {
                 holder = x3.b_2()
                 setTag(R.id.pooling_container_listener_holder_tag, holder)
             }
             return holder
         }
+
+        /**
+         * Returns the listener holder saved on this View, or null if there is none. Unlike
+         * [getPoolingContainerListenerHolder], it never sets the tag.
+         */
+        private fun View.findPoolingContainerListenerHolder(): x3.b_2? =
+            getTag(R.id.pooling_container_listener_holder_tag) as x3.b_2?
 
         /**
          * Remembers a state holder across recompositions and hands it the value read
